The level screen reads the profile from its launching intent once, in onCreate, and never again. If the screen is brought back to the front with a newer profile, for example after the user earns more HP, it keeps showing the old hit points, hint, progress and level list. If it is recreated after that, it goes back to the profile from the first launch. The screen should show the most recently delivered profile, keep showing it across recreation, and ignore a later delivery that carries no profile.

Today onCreate asks getIntent() for the parcelable under INTENTDATA and stores it in profileBean only when it is present. Then it binds the views, sets up the toolbar and calls initView. initView does everything in one pass, guarded by `profileBean != null`. It sets the next-level hint, loads the avatar, writes the HP and level name, finds the progress ring, registers the click listener, sets the progress, installs a layout manager and a fresh MyLevelAdapter, and scrolls to the user's level. Nothing ever runs this a second time.

That leaves two gaps. The activity does not override onNewIntent. When an existing instance receives a new intent, for instance through a single-top launch or a caller adding the single-top flag, the platform's default does nothing with it. The profile it carries is dropped and the screen keeps the numbers from the first launch. The second gap is recreation. After a configuration change or process death the activity rebuilds from the intent it was started with. Even if the newer intent were accepted, calling setIntent only changes the activity's own reference, so a recreated screen would probably return to the old profile. The profile that is actually on screen has to survive in the saved instance state.

ActivityUtils probably starts the screen in the ordinary way, by setting the class on an intent and putting the profile under INTENTDATA. That path must keep working unchanged. The key name stays, and reading the extra behaves as before.

I split the work into a one-time part and a part that can be repeated. initView keeps the things that do not depend on the profile: the manual lookup of the MyAvatarView under train_progress, and installing the LinearLayoutManager. Setting a new layout manager on every refresh would throw away the RecyclerView's state for no reason. Everything that reads profileBean moves into a new private method, bindProfile, which keeps the existing `profileBean != null` guard. onCreate calls initView and then bindProfile. onNewIntent calls only bindProfile.

The click listener registration stays inside bindProfile, under the guard. Today go_my_level only reacts to taps when a profile exists. Moving the registration into initView would make the icon live on a screen with no profile, which the task does not ask for. Setting the same listener again on a refresh is harmless.

In onNewIntent, a small helper, readProfile, takes an Intent and returns its INTENTDATA parcelable, or null when the intent or the extra is missing. When it returns null I return early. The current profile stays and setIntent is not called, so getIntent() keeps pointing at the intent that actually supplied what is shown. Otherwise I call setIntent, replace profileBean and call bindProfile. An empty delivery should leave the screen as it is, not blank it. Blanking would also be awkward, because bindProfile does nothing for a null profile, so nothing could reset the views to their layout defaults anyway.

For recreation, onSaveInstanceState puts profileBean under a private key when it is not null. ProfileBean is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable accepts it. In onCreate I check the saved bundle first and fall back to readProfile(getIntent()) only when the bundle gives nothing. This order matters: the saved profile may be newer than the launching intent. On a first launch savedInstanceState is null and the behaviour is exactly today's: the intent's profile or nothing.

There is a simpler alternative: make onNewIntent call setIntent and then re-run the whole of onCreate's tail, including ButterKnife.bind and initToolbar. That would rebind fields that are already bound, rebuild the toolbar and set the layout manager again. It also does nothing for recreation. Another option is to finish the activity and start a new one from the caller. That pushes the problem to every caller and makes the screen flicker. Splitting setup from binding is the smallest shape in which both paths share one piece of code.

I also check that bindProfile really overwrites what it shows. The avatar branch always calls either setImageResource or setImageURI. The HP and level name are always set. setProgress is always called. A new adapter replaces the old one through setAdapter, and scrollToPosition runs again with the new position. The one spot that can keep stale content is the hint. It is set when getHitPoint() is above 0 or equal to 0, and left alone otherwise. For a negative value, which the profile probably never holds, the hint keeps whatever was there before: the layout's text on first bind, or the previous profile's hint on a refresh. I leave that branch as it is. Clearing it would change the first-bind result for such a profile, and nothing asks for that.

The discarded TrainUtils.getTrainTime call, the `(int)` casts and the duplicated null check inside the hint condition all stay as they are. Each refresh computes the same things a first bind does, and none of them has a visible side effect that would double up. The existing comments need light mending. The comment in onCreate names initView as the method that leaves views untouched without a profile; that is now bindProfile. The progress-view comment moves with the lookup into initView. The header comment describing onCreate gains a sentence about later deliveries and saved state.

An example. The screen launches with a profile whose getHitPoint() is 0, then receives a new intent whose profile has 120. Today the screen keeps "0.0 HP", the hint "再获得50 HP值升为Lv.1", a progress of TrainUtils.getLevelProgress(0), an adapter built with 0, and the scroll position from MyLevel.getLeveView(0). After a rotation it shows the same, because the original intent is reread. With the new code the screen shows "120.0 HP". The hint becomes the label_next_level_format text built from getNextLevelMinsName and getNextTrainLevelName for 120, the progress comes from getLevelProgress(120), the adapter is rebuilt with 120, and the list scrolls to getLeveView(120). A rotation then restores the 120 profile from the bundle instead of the intent's 0.

A second case: the activity is already showing the 120 profile and receives an intent with no extra. readProfile returns null, onNewIntent returns early, getIntent() still refers to the earlier intent, and the views keep showing 120. A later recreation still restores 120 from the bundle.

A test should pin down four things. A first launch with the extra shows the same values as today. onNewIntent with a different profile updates the HP text, level name and adapter, and leaves a single layout manager in place. onNewIntent without the extra changes nothing. After a recreation that follows onNewIntent, the newer profile is shown, not the launching one. It should also check that a launch with no extra still leaves the views at their layout defaults and that go_my_level does not open the rules screen in that case. One more check is worth having: recreating a screen that never had a profile puts nothing in the bundle and falls back to the intent as before.

The only new import is android.content.Intent, used by onNewIntent and readProfile. onNewIntent and onSaveInstanceState are protected on Activity, so overriding them as protected fits. AbsActivity probably does not mark them final, since it is a plain base class for screens; that is worth confirming when building.

@@ -2,11 +2,14 @@
  * Shows the user's level screen from a profile passed in the launching intent: avatar, HP total,
  * level name, a hint about the next level, a progress ring, and a list of levels scrolled to the
  * user's own. onCreate sets the layout before ButterKnife.bind so the @Bind fields resolve, then
- * sets up the toolbar and fills the views in initView. Tapping the go_my_level icon opens the
- * level rules screen, and the toolbar's home button closes the screen.
+ * sets up the toolbar, prepares the views in initView and fills them in bindProfile. A profile
+ * delivered later through onNewIntent replaces the shown one, and the shown profile is kept in the
+ * saved instance state so a recreated screen shows the same one. Tapping the go_my_level icon
+ * opens the level rules screen, and the toolbar's home button closes the screen.
  */
 package com.jalbetro.onehit.my.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
      * Intent extra key under which callers must put the ProfileBean parcelable.
      */
     public static final String INTENTDATA = "profile";
+    /**
+     * Saved-state key for the profile currently on screen.
+     */
+    private static final String STATE_PROFILE = "state_profile";
     private MyLevelAdapter mAdapter;
     private MyAvatarView mProgress;
     private ProfileBean profileBean;
@@ -62,20 +69,69 @@
         // this layout.
         setContentView(R.layout.activity_my_level);
         fullScreenMode();
-        // Without the extra, profileBean stays null and initView leaves every view as the layout
-        // defines it.
-        if (getIntent() != null) {
-            if (getIntent().getParcelableExtra(INTENTDATA) != null)
-                profileBean = getIntent().getParcelableExtra(INTENTDATA);
+        // A profile saved before recreation wins over the launching intent, because onNewIntent
+        // may have replaced the profile that intent carried.
+        if (savedInstanceState != null) {
+            profileBean = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        // Without the extra, profileBean stays null and bindProfile leaves every view as the
+        // layout defines it.
+        if (profileBean == null) {
+            profileBean = readProfile(getIntent());
         }
 
         ButterKnife.bind(this);
         initToolbar();
         initView();
-    }
-
-
+        bindProfile();
+    }
+
+    /**
+     * A newer profile replaces the shown one. An intent without a profile keeps the screen and
+     * the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProfileBean newProfile = readProfile(intent);
+        if (newProfile == null) {
+            return;
+        }
+        setIntent(intent);
+        profileBean = newProfile;
+        bindProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileBean != null) {
+            outState.putParcelable(STATE_PROFILE, profileBean);
+        }
+    }
+
+    private ProfileBean readProfile(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(INTENTDATA);
+    }
+
+    /**
+     * Sets up the parts of the screen that do not depend on the profile. Runs once, after
+     * ButterKnife.bind.
+     */
     private void initView() {
+        // The progress view has no @Bind field, so it is looked up by hand here.
+        mProgress = (MyAvatarView) findViewById(R.id.train_progress);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Fills the views from profileBean. Called from onCreate and again from onNewIntent, so each
+     * call sets the avatar, HP, level name, progress, adapter and scroll position afresh.
+     */
+    private void bindProfile() {
         if (profileBean != null) {
             //下一级的训练名称
             if(profileBean != null && profileBean.getHitPoint() > 0){
@@ -98,9 +154,6 @@
             tvHP.setText(profileBean.getHitPoint() + " HP");
             tvLevel.setText(profileBean.getLevelName());
 
-            // The progress view has no @Bind field, so it is looked up by hand here.
-            mProgress = (MyAvatarView) findViewById(R.id.train_progress);
-
             goMyLevel.setOnClickListener(this);
             //训练时间
             TrainUtils.getTrainTime(Integer.valueOf(String.valueOf(profileBean.getTrainingTime())));
@@ -111,7 +164,6 @@
 
             mProgress.setProgress(progress);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // The adapter gets the full level list together with the user's hit points.
             mAdapter = new MyLevelAdapter(mActivity, MyLevel.getLeveList(), (int) profileBean.getHitPoint());
             recyclerView.setAdapter(mAdapter);
